The two boolean getters, isResampling and isSupportBandSelection, each spell out the same steps for fetching a flag, and the rule that an unwritten flag reads as false is explained only beside the first. Keep those steps and that rule in one place so the two cannot drift apart, with no change for callers.

Today isResampling and isSupportBandSelection have the same body. Each allocates a one-element boolean array holding false, wraps it in an Object array, passes it to vtblInvoke and returns the first element. Only the method name and the slot number differ: 6 for the first and 10 for the second. The comment on isResampling has to describe the array handling on behalf of both, so someone who lands on isSupportBandSelection finds no explanation of the starting value.

I want the shared steps in one private method that takes the name and the slot, with each getter reduced to a single call. A helper covering getters of every result type is tempting, but it would need either a cast or an array supplied by the caller. The array passed to the call has to stay a primitive boolean array, because that is what the call receives now, and a generic version would push towards Boolean[]. A boolean-only helper avoids that risk and still removes the real repetition.

Behaviour should be identical. If slot 6 writes true into the array, isResampling returns true under the present lines, and it returns true when the helper reads the element back. If slot 10 writes nothing, isSupportBandSelection returns false today because the array starts that way, and the helper starts its array the same way. The helper declares the same IOException and AutomationException, so failures reach callers unchanged. RasterFunctionHelper calls both getters on its proxy and needs no adjustment.

The explanation of the starting value belongs with the array, so it moves to the helper, while the comment on isResampling keeps only what a caller cares about and its pointer to slot 10. The mistake to guard against is a swapped name or slot. A test should pin down that isResampling invokes its own name with 6 and isSupportBandSelection its own name with 10, and that each gives false when the array is left untouched and true when it is set.

@@ -216,14 +216,12 @@
 	}
 
 	/**
-	 * The array starts as false, so false is returned if the call does not write to it;
-	 * isSupportBandSelection at slot 10 works the same way.
+	 * Returns false if the call does not write the flag; isSupportBandSelection at slot 10 works
+	 * the same way.
 	 */
 	public boolean isResampling() throws IOException, AutomationException
 	{
-		boolean[] resampling = { false };
-		vtblInvoke("isResampling", 6, new Object[] { resampling });
-		return resampling[0];
+		return invokeBooleanGetter("isResampling", 6);
 	}
 
 	/**
@@ -257,9 +255,17 @@
 
 	public boolean isSupportBandSelection() throws IOException, AutomationException
 	{
-		boolean[] supportBandSelection = { false };
-		vtblInvoke("isSupportBandSelection", 10, new Object[] { supportBandSelection });
-		return supportBandSelection[0];
+		return invokeBooleanGetter("isSupportBandSelection", 10);
+	}
+
+	/**
+	 * The array starts as false, so false is returned if the call does not write to it.
+	 */
+	private boolean invokeBooleanGetter(String name, int slot) throws IOException, AutomationException
+	{
+		boolean[] flag = { false };
+		vtblInvoke(name, slot, new Object[] { flag });
+		return flag[0];
 	}
 
 	public void setSupportBandSelection(boolean supportBandSelection) throws IOException, AutomationException
